When a page of feed records is mapped to UI items, records that produce no item silently vanish, and the receiver gets only the shorter list. A caller that fetches with skip and limit cannot tell a page thinned by dropped records from the last page of the feed, nor work out the right next offset. Callers that want it should be able to learn, for each mapped page, how many records arrived and how many were dropped, before the items reach them. A null result must remain distinguishable from an empty page. Existing callers must see no difference.

The mapper takes a list of event records and hands its delegate a list of items. The two lists need not be the same length: an event with type 0 or without an associated user yields no item, and null items are dropped as well. The comment in the loop already admits that the delegate can end up with an empty list. What reaches the delegate is only target, so the size of the incoming collection is lost at that moment.

That matters because the feed fetches pass a skip and a limit along with a mapper. Whoever asks for the next page needs the number of records consumed, not the number of items displayed. If the next skip is derived from the item list, which is probably the natural thing to do on the receiving side, the following request overlaps the previous one. If a short list is taken as the end of the feed, paging stops too early.

Take a page of ten records fetched with skip 0 and limit 10, where three have type 0 and the other seven map to items. Under the present lines the delegate receives seven items and nothing else; an offset built from that is 7, although the right one is 10. With the new lines a listener first hears received 10 and dropped 3, then the delegate receives the same seven items. If all ten have type 0, the delegate gets an empty list today, exactly as it does for a feed with no records left. The listener tells these apart: 10 and 10 in the first case, 0 and 0 in the second.

The simplest alternative is a pair of getters on the mapper, filled in before the delegate runs. I decide against it because the delegate is a constructor argument: it exists before the mapper does, so it would need some later way to get hold of the mapper just to read the counts. Callers also tend to create the mapper inline as an argument and keep no reference. Getters would further leave stale values behind when a mapper is used twice. A small listener passed in at construction avoids all of that and holds no state between runs.

Changing what the delegate receives, for instance wrapping the list in a page object or padding it with nulls for dropped records, is worse still. Every existing receiver expects a plain list of items, and the filtering itself is intended. So the listener is a separate, optional third constructor argument. The two present constructors leave it null, and then the only extra work is a null check. The new constructor chains to the two-argument one, so it does not repeat the assignments of the delegate and the refarting flag.

Order is part of the contract. The listener runs before the delegate, so that when the items arrive the receiver can already know its next offset and whether to ask for more. The dropped count is the collection size minus the size of target, which covers both reasons for losing a record without a counter in the loop. An exception thrown by the listener would keep the items from being delivered; I leave that alone, because swallowing it would hide a fault in the caller's own code.

Null input needs its own decision. Today the delegate gets null, and that stays. Reporting 0 and 0 there would look like a genuine empty page and could make a caller conclude that the feed is finished, when a null probably means the fetch gave no result at all. So the listener is not called for null, and I state that where the interface is declared and in the header comment.

Tests should pin down the mixed page with 10 and 3, a page where everything is dropped, an empty list giving 0 and 0, and null giving no listener call but a null to the delegate. One test should record the call order, listener first. Another should use the one- and two-argument constructors and check that the delegate receives the same lists as before.

@@ -2,7 +2,8 @@
  * Turns a list of IRefUserEvent records into UI items of type T for a wrapped Callback. callback
  * takes a raw Object, casts it to a List and runs mapEvents, which asks EventUiRegistry for a
  * helper per event and collects the items. A null input reaches the delegate as null, not as an
- * empty list.
+ * empty list. An optional MappingListener hears, before the delegate is called, how many records
+ * came in and how many of them yielded no item; it is not called for a null input.
  */
 package com.sysalin.fartners.core.callback.impl;
 
@@ -18,6 +19,22 @@
 public class EventMapper<T extends Player> implements Callback {
     private Callback<List<T>> delegate;
     private boolean refarting;
+    private MappingListener mappingListener;
+
+    /**
+     * Told about each mapped collection, so that a caller that pages through a feed can advance by
+     * the records read instead of by the items shown.
+     */
+    public interface MappingListener {
+        /**
+         * Called right before the delegate receives the items. Not called when the input is null,
+         * because then no page was read at all.
+         *
+         * @param received number of records in the mapped collection
+         * @param dropped  number of those records that yielded no item
+         */
+        void onEventsMapped(int received, int dropped);
+    }
 
     public EventMapper(Callback<List<T>> delegate) {
         this.delegate = delegate;
@@ -26,6 +43,14 @@
     public EventMapper(Callback<List<T>> delegate, boolean resolveHashtags) {
         this.delegate = delegate;
         this.refarting = resolveHashtags;
+    }
+
+    /**
+     * @param mappingListener told the record counts of each mapped collection, may be null
+     */
+    public EventMapper(Callback<List<T>> delegate, boolean resolveHashtags, MappingListener mappingListener) {
+        this(delegate, resolveHashtags);
+        this.mappingListener = mappingListener;
     }
 
     @Override
@@ -49,7 +74,8 @@
                 IEvent event = refUserEvent.getEvent();
                 T view = null;
                 // Events with type 0 or no associated user yield no item, and null items are
-                // dropped too, so the delegate can receive an empty list.
+                // dropped too, so the delegate can receive an empty list. The mapping listener is
+                // told how many records were lost in either way.
                 if (event.getType() != 0 && event.getAssociatedUser() != null) {
                     // The third argument is true only when a refarting user exists and this mapper
                     // is not refarting; fartner id is null when absent. The cast to T is
@@ -62,8 +88,15 @@
                 }
             }
 
+            // The listener goes first, so the next offset is known when the items arrive.
+            if (this.mappingListener != null) {
+                int received = refUserEventCollection.size();
+                this.mappingListener.onEventsMapped(received, received - target.size());
+            }
+
             this.getDelegate().callback(target);
         } else {
+            // No counts here: zero records would look like the end of the feed.
             this.getDelegate().callback(null);
         }
     }
